The business listing previews include a services state, but its text is short: variant titles are single words like "Short" and "Long", and no state is dedicated to long text. Wrapping, truncation and crowding against the price therefore cannot be judged from the previews. Add a preview of a service with a long name, description and variant title. Existing previews should keep their content and order.

The provider hands a fixed sequence of states to the listing preview, and its own comment lists them in order: the base state, two badge states, the service badges with a promoted label, two galleries and finally two services. That makes seven states, separated by which elements are present and how many there are. Text length is not one of the dimensions. In the services state the second service has variants titled "Short" and "Long", priced "80 zł" and "120 zł", so a title never competes with its price for width. A row that pushes the price off the edge would look fine in every preview.

I want one more state that overrides only services, like the existing one. Stretching the texts of the current two services would be smaller, but it would lose the ordinary case and mix long text with the comparison of photos and variant counts. Lengthening the business name or address in the shared base would be worse, because every state copies it. A separate copy of the base at the end of the sequence keeps the idea of one feature per preview and leaves the earlier entries in their positions.

The new service carries a save-up-to badge, so the long name probably has to share space with it, and has no photos, so the text stays the subject. It gets two variants: "Short" at "250 zł", and "Below the shoulders, with toner and a conditioning mask" at "1 250 zł". Having both in one service shows whether a wrapped row still lines up with a plain one. Today the last variant in the sequence has a four-character title and the price "120 zł"; afterwards the last one has a 55-character title and a four-digit price. The helper that builds variants already takes the title and price as plain strings, so it needs no change.

The comment on the sequence says each service's name and description repeat the values passed to previewSearchService. To keep that true without writing long literals twice, I hold the name and description in two private properties and pass them to both places. They have to be declared above values, because Kotlin initialises properties in declaration order and the sequence is built eagerly from its arguments. Declared below, they would still be uninitialised where the state is created, and the compiler would reject the reads.

The comment on the order must mention the eighth state, and the file header has to speak of services states in the plural. The preview in BusinessListingCard takes its params from this provider, so it gains one more rendering without any change there. If screenshot tests run over these previews, they probably need one new reference image, which is worth checking. A test on the provider itself could pin that the sequence has eight entries and that the final one holds a single service whose name and description are the long texts.

@@ -4,7 +4,7 @@
  * award text, with no services or badges. Each further entry copies that base and replaces only
  * the badges, the promoted label, the photo list or the services, so every preview shows one
  * feature on top of the same business. The listedVariant helper builds the service variants used
- * in the services state.
+ * in the services states.
  */
 package net.quamera.customer.features.explore.impl.ui.listing
 
@@ -54,13 +54,22 @@
         promotedLabel = null,
     )
 
+    // Texts of the long-text state. They must stay above values, which reads them when it is built.
+    private val longServiceName =
+        "Balayage with root shadow, gloss treatment, precision cut and blow-dry styling"
+    private val longServiceDescription =
+        "Hand-painted highlights blended into your natural color, followed by a gloss for shine. " +
+            "The visit starts with a consultation and ends with a cut, a blow-dry and care advice."
+
     /**
      * Preview order: the base state; every highlight badge except SelectedForYou and
      * QuameraPayCashback; cashback alone; mobile and online service badges with a promoted label;
-     * the empty gallery; the three-photo gallery; and two services. The first service has a photo,
-     * a save-up-to badge and one variant. The second has no photos and two variants. Each
-     * service's name and description repeat the values passed to previewSearchService, and the
-     * first service's photoUrls match its SearchServicePhoto URL.
+     * the empty gallery; the three-photo gallery; two services; and one service with long texts.
+     * In the two-service state the first service has a photo, a save-up-to badge and one variant.
+     * The second has no photos and two variants. The long-text service has a save-up-to badge, no
+     * photos, and a short and a long variant title. Each service's name and description repeat the
+     * values passed to previewSearchService, and the first service's photoUrls match its
+     * SearchServicePhoto URL.
      */
     override val values = sequenceOf(
         baseParams,
@@ -130,5 +139,23 @@
                 ),
             ),
         ),
+        // Long texts: shows how the name, description and variant title wrap or truncate.
+        baseParams.copy(
+            services = persistentListOf(
+                ListedServiceParams(
+                    service = previewSearchService(3, longServiceName, longServiceDescription),
+                    name = longServiceName,
+                    badges = persistentListOf(ServiceBadge.SaveUpTo("20%")),
+                    description = longServiceDescription,
+                    photoUrls = persistentListOf(),
+                    hasMoreDetails = true,
+                    isClickable = true,
+                    variants = persistentListOf(
+                        listedVariant(31, "Short", "250 zł"),
+                        listedVariant(32, "Below the shoulders, with toner and a conditioning mask", "1 250 zł"),
+                    ),
+                ),
+            ),
+        ),
     )
 }
